The fixed-price bid sheet lets the confirm button be tapped again while a bid is still being sent. A double tap or an impatient second tap can fire two bid requests for the same auction, and the button gives no sign that anything is happening. While a bid is in flight, the confirm button should look busy and ignore further taps. If the bid fails, it should return to its normal "确认出价 …万" label so the user can retry. A successful bid should still close the sheet as it does today.

Today the confirm button is a plain TextView. Its label is set once in onCreateView to "确认出价 " plus getFinalOfferW() plus "万", and onClick sends every tap on it straight to fixedPricebid. That method calls CarAuctionModel.getInstance().fixedPriceBid at once, with type "fixedPrice" and the stored auction bean. Nothing records that a request is already running. The button stays enabled and keeps its label until the callback arrives, when onSuccess dismisses the sheet or onFailure shows a toast if there is a message.

So the cause is simply that no in-flight state exists. Take a final offer of "12.5". The button reads "确认出价 12.5万". Two quick taps mean two calls to fixedPriceBid before the first answer comes back. For a bidding action, a duplicate request is the worst kind of accidental repeat. A user on a slow connection also has no feedback, so tapping again looks like the right thing to do.

I want one boolean field, mBidSubmitting, that is true from the moment a bid is sent until it fails. fixedPricebid returns early when the flag is already set. Otherwise it sets the flag and refreshes the button before making the request. onFailure clears the flag and refreshes the button again, then keeps its existing toast behaviour: a toast only when msg is non-empty. onSuccess stays as just dismiss(). I leave the flag set there on purpose, so the button stays disabled for the moment before the sheet goes away.

The button's appearance comes from a single helper, refreshConfirmButton. It sets enabled to the opposite of the flag. The label becomes "出价中..." while submitting and the usual "确认出价 …万" text otherwise. onCreateView calls this helper instead of setting the label itself, so the idle label is built in one place and the failure path restores exactly the same text. For the "12.5" example, the first tap now shows "出价中..." and disables the button. A failure with message "余额不足" shows that toast and brings back "确认出价 12.5万" with the button enabled. The existing comment in onCreateView about the '12.5' example stays true.

There are other ways to get part of this. Disabling the view in onClick alone would stop most repeat taps, but a tap already queued could still reach fixedPricebid. The flag inside fixedPricebid covers any path that calls it. Guarding inside onClick would spread the state over two methods. Putting the guard in CarAuctionModel would affect other callers of fixedPriceBid, and this sheet is where the button lives. Making the sheet non-cancelable while submitting goes beyond what is asked. The close icon and outside taps keep working as they do today.

Some edge cases. If the user closes the sheet while a bid is in flight, the callback still runs as before. onSuccess calls dismiss() on an already dismissed sheet, which is existing behaviour. onFailure now also calls setEnabled and setText on the button field. That field still holds its TextView after the sheet closes, so this is harmless. The flag is an ordinary instance field, so a recreated fragment starts idle. That is correct, because the new instance never sent a bid. requestData and the cost breakdown are not affected, and neither is the CarBidDialogEvent with id 3 posted from onDismiss.

The comment above fixedPricebid says a failure keeps the sheet open for a retry. That is still true, but it should now also say that the button is disabled during the request and re-enabled on failure, so the comment matches the code.

A test should pin down several things. One tap followed by a second tap before the callback results in exactly one fixedPriceBid call. The button is disabled and reads "出价中..." while the call is pending. After a simulated failure, the button is enabled again and its text equals "确认出价 " plus the final offer plus "万". A further tap after that failure sends a new bid. On success, the sheet is dismissed as before. Callers that only use newInstance with an auction bean see no difference in how the dialog is built.

@@ -63,6 +63,11 @@
     private TextView car_finalprice_priority_tv;
     private TextView final_price_finaloffer_tv;
     /**
+     * True while a fixed-price bid request is in flight; further confirm clicks are ignored until
+     * it fails or the sheet closes.
+     */
+    private boolean mBidSubmitting;
+    /**
      * Child fragment that shows the cost breakdown; it is created in onViewCreated and filled by
      * createCostData when the cost request succeeds.
      */
@@ -118,7 +123,7 @@
         final_price_finaloffer_tv.setText(StringUtils.spannablePrice(mAuctionInfoBean.getFinalOfferW()+"万",22));
         // For a final offer of '12.5' the button reads '确认出价 12.5万'. The same value with 万
         // appended is styled by spannablePrice at size 22 in the label above.
-        car_detail_finalprice_confirm_tv.setText("确认出价 "+mAuctionInfoBean.getFinalOfferW()+"万");
+        refreshConfirmButton();
 
         // The cost request starts before the child fragment is attached in onViewCreated;
         // createCostData later hands the result to that fragment.
@@ -195,6 +200,18 @@
         car_detail_finalprice_confirm_tv.setOnClickListener(this);
     }
 
+    /**
+     * 根据出价状态刷新确认按钮：出价中禁用并显示提示，否则显示最终报价
+     */
+    private void refreshConfirmButton() {
+        car_detail_finalprice_confirm_tv.setEnabled(!mBidSubmitting);
+        if (mBidSubmitting){
+            car_detail_finalprice_confirm_tv.setText("出价中...");
+        } else {
+            car_detail_finalprice_confirm_tv.setText("确认出价 "+mAuctionInfoBean.getFinalOfferW()+"万");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -215,9 +232,15 @@
      * 使用封装的方法来进行竞拍
      */
     private void fixedPricebid() {
-        // Bids with type 'fixedPrice' for the stored auction. On failure the sheet stays open so
-        // the bid can be retried, and a failure without a message shows no toast, unlike the cost
-        // request's fallback text.
+        // Bids with type 'fixedPrice' for the stored auction. While the request is in flight the
+        // confirm button is disabled and further calls are ignored. On failure the sheet stays open
+        // and the button is restored so the bid can be retried, and a failure without a message
+        // shows no toast, unlike the cost request's fallback text.
+        if (mBidSubmitting){
+            return;
+        }
+        mBidSubmitting = true;
+        refreshConfirmButton();
         CarAuctionModel.getInstance().fixedPriceBid(mContext,"fixedPrice",mAuctionInfoBean, new Callback<CarBidResult.DataBean>() {
             @Override
             public void onSuccess(CarBidResult.DataBean dataBean) {
@@ -226,6 +249,8 @@
 
             @Override
             public void onFailure(Throwable t, String msg) {
+                mBidSubmitting = false;
+                refreshConfirmButton();
                 if (!TextUtils.isEmpty(msg)){
                     Toast.makeText(mContext,msg, Toast.LENGTH_SHORT).show();
                 }
